The combined statistics screen forgets the start date. Every time it is shown again, for example after visiting the results screen and coming back, the date silently jumps back to thirty days ago, so the next request uses a different date than the one the user picked. The native pickers also open blank instead of on the current type and date, and nothing stops the user from confirming a start date after today. The chosen date should survive between visits like the type and prize do, both pickers should open on the current choice, and future start dates should be refused with a message.

Right now the screen has two kinds of state. The widget tree is built in onShow and thrown away in onHide, which sets menu to null and collects garbage. The plain fields of the screen object outlive that, because the program builds one instance per slot, as in screens[21] = new StatisticsScreen3(21), and keeps reusing it. selectedType, typeName and selectedPrize live in fields, so the block near the end of onShow can put the old type name back into typeField and re-select the prize in prizeChoiceList. The start date does not: it exists only as the text of fromDateField, which is a fresh InputField on each show, and onShow unconditionally writes prevDate into it. The comment above that line even says it plainly: the date resets to thirty days ago on every show and replaces any date picked earlier.

In practice this bites exactly in the common flow. The user chooses a type, a prize and a start date, sends, and updateTick opens screen 20. When they come back to adjust the prize and send again, onShow has already overwritten the date with DateUtil.dateThirtyDaysAgo(). Because fromDateField is set invisible, the user cannot even see that the date changed; the send branch in onEvent simply reads fromDateField.getText() and passes the parsed value to requestTypeStats. Suppose the user picked a date a week back: the first request goes out with that date, the second with a date thirty days back, and the results screen labels both with whatever fromDateField holds at that moment.

The fix I want is to hold the confirmed start date in fields of the screen, the same way the type and prize are held. I keep two things: the Date object the DateField returned, and the text produced by DateUtil.formatDate for it. The text is what onShow needs to restore fromDateField, and it is what the send path and updateTick already consume, so I do not touch the request format or what historyScreen.date receives. The Date object is what a DateField can be seeded with, so the picker can reopen on it. Keeping both avoids trying to parse the formatted string back into a Date myself; DateUtil.parseDate exists, but what it returns is tailored to the request, and I would rather not depend on its shape.

An alternative the code suggests is to stop rebuilding fromDateField in onShow and keep the widget alive. That fights the whole design of the screen, where onHide frees the tree deliberately, and it would leave a dangling widget attached to a panel that no longer exists. Storing the value and writing it into the new field is the pattern the screen already uses for typeName, so I follow it.

In onShow, the date line becomes a choice: if a date has been confirmed before, write fromDateText into the field, otherwise write prevDate as before. The comment above it is now false, so it gets rewritten to say the default is thirty days ago unless a date was confirmed earlier. The class header comment also lists exactly which values carry over between visits; that list has to grow to include the start date, and I mention there that both pickers open on the current choice and that a future date is refused.

The second gap is the pickers themselves. On DATE_ID, onEvent builds a new DateField with no date set, so the form shows an empty value even though the screen already has a start date in use. I seed it with fromDate when one was confirmed, and otherwise with a Date thirty days before the current time, which matches the default the screen shows. For that I add a day-length constant in milliseconds and compute 30 times it as a long, so there is no int overflow. On TYPE_ID, the ChoiceGroup is filled with ten entries whose leading number equals their index, from "0.TK tong chan" to "9.TK theo dit so", and commandAction parses that leading number into selectedType. So when selectedType is at least 0 and below typeChoice.size(), I can pass it straight to setSelectedIndex with true. The range check keeps the default -1, or anything unexpected, from throwing.

The third gap is validation. The OK path for the date form currently hands dateField.getDate() straight to DateUtil.formatDate. Two things can go wrong. First, MIDP allows getDate to return null when no date is set; with the picker now seeded that is unlikely, but if it happens the formatting call probably throws, the exception is swallowed by the catch, and the user gets no feedback. I treat null as "nothing picked" and keep the current date. Second, a start date after today makes no sense for a statistics request about past draws, yet it is accepted today and sent. I refuse it with showDialogWithText, in the same style the send checks use for missing type and prize, and leave the stored date untouched.

For the comparison I want "after today" by calendar day, not by instant, because the DateField in DATE mode typically returns midnight or some time on the chosen day, and comparing against the current millisecond would be fragile. I build a Calendar for now and set hour, minute, second and millisecond to the last moment of the day, then compare getTime values. CLDC's Calendar supports those fields, so this stays on the platform library. I put this in a small private static helper next to commandAction since it is used only there. The imports for java.util.Calendar and java.util.Date are new and go after the lcdui imports.

Only on a valid pick do I update fromDate, fromDateText and the field text. That ordering matters: a refused date must not half-update the state, or the next onShow would restore a date the user was told was rejected. The dialog is an in-canvas dialog, and commandAction always ends with disp.setCurrent on the game canvas outside the try, so the message appears once the canvas is back, and the one-second sleep before that stays as it is.

Some edges. Cancel on the date form still changes nothing, because the new logic sits inside the okCmd and dateForm branch. Pressing OK on the type form is untouched apart from the form now opening on the previous type. If the user never opens the date form, fromDate and fromDateText stay null and everything behaves as before: the field shows thirty days ago and the request uses it. The text shown and sent after a pick comes from DateUtil.formatDate exactly as before, so the "/" separator parse in the send path should see the same format; that still has to hold for formatDate and parseDate together, which it already must today.

Two worked examples. Say the user confirms a date a week ago, sends, views the results and comes back. Under the present lines onShow writes prevDate, so the second send carries the thirty-days-ago date. Under the new lines onShow finds fromDateText non-empty and writes it back, so the second send carries the week-ago date and the date picker reopens on that day. Now say today is the tenth and the user picks the twelfth. Under the present lines the twelfth is formatted into the field and sent. Under the new lines isAfterToday sees a time beyond the end of the tenth, the dialog "Ngày bắt đầu không được sau hôm nay!" is shown, and the field keeps its previous date. Picking the tenth itself is accepted, since any moment on the tenth is not after 23:59:59.999 of the tenth.

A test should pin down three things: that a confirmed date survives an onHide followed by onShow and is what the send reads from fromDateField; that a date on a later day than today is refused while today and earlier are accepted, including a pick at the very end of today; and that the type form opens with the entry matching selectedType selected, while a selectedType of -1 leaves the default selection alone.

@@ -2,7 +2,9 @@
  * Screen that requests a combined statistics report. The user picks a statistics type and a start
  * date through native LCDUI forms, picks a prize through an in-canvas radio list, then sends.
  * onShow rebuilds the whole widget tree each time and onHide discards it, so only selectedType,
- * typeName and selectedPrize carry over between visits. A small state machine drives the request:
+ * typeName, selectedPrize and the start date confirmed in the date form carry over between visits.
+ * Both native forms open on the current choice, and a start date after today is refused.
+ * A small state machine drives the request:
  * onEvent sets state 1 after sending, and onResult moves it to 2 when a reply arrives. updateTick
  * then opens screen 20, filled with the chosen parameters, if the loaded statistics belong to the
  * current province, and resets to 0.
@@ -19,6 +21,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class StatisticsScreen3 extends ShareScreen implements CommandListener{
 	private LabeledField  typeButton;
@@ -32,6 +37,17 @@
     private LabeledField  dateButton;
     private InputField 			fromDateField;
     private String typeName;
+    /**
+     * Start date last confirmed in the date form, or null while the default of thirty days ago
+     * applies. It seeds the DateField the next time the form opens.
+     */
+    private Date fromDate;
+    /**
+     * fromDate as formatted for fromDateField, kept so onShow can restore it after the widget
+     * tree is rebuilt. Null while no date has been confirmed.
+     */
+    private String fromDateText;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     
     private ChoiceList         prizeChoiceList;
@@ -169,9 +185,13 @@
 			// Date 1 field
 			fromDateField = new InputField(this);
 			panel.addItem(fromDateField);
-			// The start date resets to thirty days ago on every show, which replaces any date
-			// picked earlier.
-			fromDateField.setText(prevDate);
+			// The start date defaults to thirty days ago. A date confirmed in the date form
+			// earlier is kept instead, because the field itself is rebuilt on every show.
+			if(fromDateText != null && !fromDateText.equals("")){
+				fromDateField.setText(fromDateText);
+			}else{
+				fromDateField.setText(prevDate);
+			}
 			if(GameController.isLargeScreen()){
 				fromDateField.setFont(font);
 			}else{
@@ -329,6 +349,20 @@
 
 	 
 	 
+	/**
+	 * True when the given date falls on a later day than today, which a statistics request
+	 * cannot cover.
+	 */
+	private static boolean isAfterToday(Date date){
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.setTime(new Date());
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.getTime() > endOfToday.getTime().getTime();
+	}
+
 	public void commandAction(Command c, Displayable d)
     {
         try
@@ -341,7 +375,17 @@
 	        {
 	            if (d == dateForm)
 	            {
-    				fromDateField.setText(DateUtil.formatDate(dateField.getDate()));
+    				Date picked = dateField.getDate();
+    				if(picked == null){
+    					// Nothing was picked, so the current start date stays.
+    				} else if(isAfterToday(picked)){
+    					// A refused date leaves the stored start date untouched.
+    					showDialogWithText(0, "Ngày bắt đầu không được sau hôm nay!");
+    				} else {
+    					fromDate = picked;
+    					fromDateText = DateUtil.formatDate(picked);
+    					fromDateField.setText(fromDateText);
+    				}
 	            }
 	            else if(d == typeForm){
 	            	  // read the selected element, formatted "<type>.<name>"
@@ -419,6 +463,13 @@
 					    // tells the forms apart by reference, and okCmd always refers to the
 					    // latest form's OK command.
 					    dateField = new DateField("Tu ngay", DateField.DATE);
+					    // The picker opens on the start date in use: the one confirmed last time,
+					    // or thirty days ago when none has been confirmed yet.
+					    if(fromDate != null){
+					    	dateField.setDate(fromDate);
+					    }else{
+					    	dateField.setDate(new Date(System.currentTimeMillis() - 30 * DAY_MS));
+					    }
 					 
 					    disp = Display.getDisplay(xlib.framework.GameThread.getInstance().getMidlet());
 					     
@@ -449,6 +500,11 @@
 			        typeChoice.append("7.TK bo sat kep", null);
 			        typeChoice.append("8.TK theo dau so", null);
 			        typeChoice.append("9.TK theo dit so", null);
+			        // The list opens on the type chosen last time. Entry i carries type i, so the
+			        // type doubles as the index.
+			        if(selectedType >= 0 && selectedType < typeChoice.size()){
+			        	typeChoice.setSelectedIndex(selectedType, true);
+			        }
 			        
 			        disp = Display.getDisplay(xlib.framework.GameThread.getInstance().getMidlet());
 
